A verification code belongs to the number it was sent to, but this screen forgets that number. If someone requests a code, types it and then alters the phone field, the old code stays beside the new number and the check can only fail, with no explanation. The code field should always go with the number in front of it: show where the code went, empty when the number changes, and bring the typed code back when the number is restored. This should survive the screen being recreated. Spaces around the number should be ignored when checking, as they already are when sending.

The screen has two steps that only make sense together: a code goes to a number, and then that number and the code are checked. In the present code the two steps share nothing but the text that happens to be in the phone field at each moment. onSendCode stores the number in mPhoneNumber when the button is tapped, uses it to validate and to fill the request, and then nothing in the success branch refers to it. onCheckMobileCode reads the field again on its own.

The comment on onCheckMobileCode says it openly: the number sent may be the prefilled one or an edited value. Editing is legitimate, since a user may well correct the number. What is missing is any reaction to the edit once a code is already out. The code typed for the first number stays where it is, looks valid, and goes along with the second number.

Take a concrete run. The field holds 13900000001, the user requests a code, receives 4821 and types it. Then the last digit is changed to 2. Under the present lines the code field still shows 4821, and confirming checks 13900000002 with 4821, a pair that was never issued. Under the new lines the change of the last digit empties the code field and its hint reads 号码已改，请重新获取. If the digit is put back to 1, 4821 reappears.

There is a smaller mismatch in how the two steps read the field. Sending trims the text, checking does not. With "13900000001 " in the field, the code is requested for 13900000001, while the check takes the string with the trailing space. Both steps should see the same number, so I want one reader, getEnteredPhone, which trims, and both methods call it. As a consequence, a field holding only spaces now counts as empty in the check and shakes, where today it passes the isEmpty test.

The number worth remembering is the one a code was really sent to, not the one on which the button was last tapped. The present mPhoneNumber is overwritten on every tap, even when the number fails validation. I replace it with mCodePhoneNumber, which is set only inside the isSucceed branch, next to the start of the countdown, and when a saved state is restored. The number of the request is held in a final local, so a reply that arrives after the user has edited the field is still credited to the right number.

The simplest alternative is to compare the numbers on confirmation and refuse when they differ. I don't like that. A user may hold a code for the second number from an earlier visit to the screen, and a refusal would block a pair that the server might accept. It also reports the problem late, after the user believes everything is filled in. Emptying the code field at the moment of the edit shows the cause right away and still lets anything typed afterwards go through.

Plain emptying would be too harsh, though. Someone who brushes the phone field and deletes a digit by accident would lose a code they had just copied from a message. So the code is set aside instead of thrown away, and returns when the number matches again. Only the transition matters: matchCodeToPhone compares the new result with mPhoneMatchesCode and does nothing if it is unchanged. Without that, the second keystroke of an edit would set aside an already emptied field and lose the real code.

On the way back I restore only when there is something to restore. If the user had not typed a code before altering the number, typed one while the number was wrong, and then fixed the number, the typed code is most likely the right one and stays. If a code was set aside, it replaces whatever was typed under the other number, because it was entered while the sent number was in the field.

The hint of the code field is a natural place for the explanation, as it needs no new view in the layout and appears exactly when the field is empty. After a successful request it reads 已发送至 followed by the number, and while the number differs it asks for a new code. Before any code is sent the hint from the layout stays as it is. I keep both texts as literals here, since they belong to this one screen; moving them to resources can follow if the screen is ever translated.

A new successful request drops the code that was set aside, because it belonged to an earlier message. It leaves the visible code field alone. If the reply arrives while the user has already moved on to another number, only the hint reflects the mismatch at that moment, and text in the field is not pulled away by a network reply. Emptying is always the direct result of the user's own typing in the phone field, which I find easier to understand.

Reading a code often means leaving for the messages app, and the system may destroy the activity meanwhile. Text in fields with ids is normally restored by the platform, but the number a code was sent to would be gone, and with it the whole link. So I save that number and the set-aside code. On restore the super call has to run first: mCodePhoneNumber is still null then, so the listener ignores the text changes the platform causes. Only afterwards is the link set up again, by comparing the restored number without moving any text.

That assumes initThis runs during creation and therefore before the restore, which is probably so, since it sets up the title and prefill. The countdown itself is not carried over; after a recreation it starts fresh as it does now. I also rely on ClearableEditText being an ordinary EditText subclass, which its use here strongly suggests, so that the listener, the hint and the cursor position are available on it. I place the cursor at the end after restoring a code, so that further typing continues it.

For the rest of the program nothing moves. The generated view binding constructs itself with the activity and calls onSendCode, which stays public and without parameters, and JumpUtil only needs the class for its intent. The type chosen for the request from the caller is untouched, and a reply that is not successful still starts no countdown and now records no number either.

Tests should pin down the transitions. After a successful request for 13900000001 and the typed code 4821, changing the number by several keystrokes leaves the field empty, and returning brings 4821 back. A failed request followed by an edit moves nothing. A number with a trailing space still matches the number the code went to, and the check uses it without the space. Last, a recreation while the number differs must keep the set-aside code, so that fixing the number afterwards still restores it.

@@ -6,11 +6,16 @@
  * request carries type "6" and the reply opens that activity with type 1. A changeSucceed flag
  * makes finish ask for confirmation until it is set. The bus event
  * "finishCommonPayPasswordActivity" closes this screen.
+ * The number a code was sent to is remembered. When the phone field moves away from it, the typed
+ * code is set aside and the code field is emptied; when the number returns, so does the code.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +55,29 @@
     }
 
     /**
+     * The texts of both fields are kept by the views themselves. Only the link between the code
+     * and its number has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+        outState.putString(STATE_SET_ASIDE_CODE, mSetAsideCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mCodePhoneNumber is still null during this call, so restoring the field texts does not
+        // move any code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhoneNumber != null) {
+            mSetAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE);
+            linkCodeToPhone(codePhoneNumber);
+        }
+    }
+
+    /**
      * The countdown is built here because it needs the bound button. The prefilled number comes
      * from the stored login data.
      */
@@ -63,14 +91,15 @@
         });
         mCountDownManager = new CountDownManager(mBtnGetCode);
         mEtPhoneNumber.setText(LoginUtil.getPhone());
+        watchPhoneNumber();
     }
 
     /**
      * Checks only that both fields are non-empty and shakes the first empty one. The number sent
-     * may be the prefilled one or an edited value.
+     * may be the prefilled one or an edited value, without surrounding spaces.
      */
     private void onCheckMobileCode() {
-        String phone = mEtPhoneNumber.getText().toString();
+        String phone = getEnteredPhone();
         if (TextUtils.isEmpty(phone)) {
             mEtPhoneNumber.startShakeAnimation();
             return;
@@ -103,14 +132,27 @@
     @BindView(R.id.btn_get_code)
     Button mBtnGetCode;
     private CountDownManager mCountDownManager;
-    private String mPhoneNumber;
+    private static final String STATE_CODE_PHONE = "codePhoneNumber";
+    private static final String STATE_SET_ASIDE_CODE = "setAsideCode";
+    /**
+     * The number the last code was sent to, or null as long as none was sent from this screen.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * The code typed for mCodePhoneNumber, kept while the phone field shows another number.
+     */
+    private String mSetAsideCode = "";
+    /**
+     * Whether the phone field showed mCodePhoneNumber when it was last compared.
+     */
+    private boolean mPhoneMatchesCode = false;
 
     @OnClick(R.id.btn_get_code)
     public void onSendCode() {
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-        if (StringUtil.checkPhoneNumber(mPhoneNumber)) {
+        final String phone = getEnteredPhone();
+        if (StringUtil.checkPhoneNumber(phone)) {
             SendMessageRequestVo sendMessageRequestVo = new SendMessageRequestVo();
-            sendMessageRequestVo.setPhone(mPhoneNumber);
+            sendMessageRequestVo.setPhone(phone);
             // Callers other than CommonPayPasswordActivity leave the request type unset.
             String fromClass = mCommonExtraData.getFromClass();
             switch (fromClass) {
@@ -124,11 +166,77 @@
                 public void onResponse(ResponseVo responseVo) {
                     if (responseVo.isSucceed()) {
                         mCountDownManager.start();
+                        // A code set aside earlier belongs to an older message.
+                        mSetAsideCode = "";
+                        linkCodeToPhone(phone);
                     }
                 }
             });
         } else
             mEtPhoneNumber.startShakeAnimation();
+    }
+
+    private String getEnteredPhone() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    private void watchPhoneNumber() {
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone();
+            }
+        });
+    }
+
+    /**
+     * Records the number a code was sent to. The field may already show another number by now; the
+     * text in the code field is left alone either way.
+     */
+    private void linkCodeToPhone(String phone) {
+        mCodePhoneNumber = phone;
+        mPhoneMatchesCode = phone.equals(getEnteredPhone());
+        showCodeHint();
+    }
+
+    /**
+     * Acts only when the phone field leaves or regains the number the code was sent to, so further
+     * keystrokes in a changed number do not overwrite the code set aside.
+     */
+    private void matchCodeToPhone() {
+        if (mCodePhoneNumber == null) {
+            return;
+        }
+        boolean matches = mCodePhoneNumber.equals(getEnteredPhone());
+        if (matches == mPhoneMatchesCode) {
+            return;
+        }
+        mPhoneMatchesCode = matches;
+        if (!matches) {
+            mSetAsideCode = et_regist_code.getText().toString();
+            et_regist_code.setText("");
+        } else if (!TextUtils.isEmpty(mSetAsideCode)) {
+            et_regist_code.setText(mSetAsideCode);
+            et_regist_code.setSelection(et_regist_code.length());
+            mSetAsideCode = "";
+        }
+        showCodeHint();
+    }
+
+    private void showCodeHint() {
+        if (mPhoneMatchesCode) {
+            et_regist_code.setHint("已发送至" + mCodePhoneNumber);
+        } else {
+            et_regist_code.setHint("号码已改，请重新获取");
+        }
     }
 
     /**
